Uploads often get the wrong Content-Type. The type is guessed only from a file's leading bytes. A JPEG is recognised only when it carries the JFIF tag, so camera photos that carry an Exif header are sent as generic binary. Anything that is not one of the four image formats, such as a text or PDF attachment, also becomes application/octet-stream, even when its file name makes the type obvious.

JPEGs should be recognised by their standard start marker. When the bytes match no known image format, the file name's extension should be used before the generic type.

Today getMimeType reads the content through getContent. If there are at least 10 bytes, it compares a few fixed positions against four signatures: "GIF" at offset 0, the PNG letters at bytes 1 to 3, "JFIF" at bytes 6 to 9, and "BM" at offset 0. Whatever tag results is mapped to a MIME string. Anything unmatched gets application/octet-stream, and that answer is cached like any other. The HTTP layer writes this value straight into the Content-Type header of each multipart part, so a wrong guess goes out to the server.

The JPEG check is the narrowest of the four. Bytes 6 to 9 spell "JFIF" only when the APP0 segment comes first. An Exif file starts FF D8 FF E1, then a two-byte length, then "Exif" at bytes 6 to 9. Under the current lines such a file matches nothing and becomes application/octet-stream. Every JPEG, JFIF or Exif or bare, starts with the start-of-image marker FF D8 followed by another FF. That is the signature worth testing. I keep the JFIF branch as it is and add the marker test as a further branch before BMP. Either branch yields "JPG", so a JFIF file still maps to image/jpeg exactly as before. No GIF, PNG or BMP header begins with FF D8 FF, so the new branch cannot take a file away from the other three. Java bytes are signed, so the comparison masks with 0xFF rather than comparing against a char.

The second gap is the fallback. The class already knows a file name: getFileName returns an explicitly set name or, failing that, the backing File's name. The fallback never looks at it. The standard library has URLConnection.guessContentTypeFromName, which maps an extension through the JDK's file name table. That covers the common non-image types without a hand-written table in this class. I considered guessContentTypeFromStream instead. It would duplicate the byte sniffing already done here, and it needs a stream rather than the cached array. The name is the independent piece of evidence that is missing.

Order matters. The bytes must keep priority, so a PNG uploaded under a misleading name like "x.txt" still reports image/png. I therefore consult the name only in the final else branch, after all four signatures have failed. A small private helper calls getFileName. It returns null when there is no name, when the name has no dot, or when the JDK gives back null or a blank string. The caller then keeps application/octet-stream in exactly those cases. Guarding the null name matters because guessContentTypeFromName passes the name to the file name map, and I do not want to rely on how that map treats null.

The 10-byte minimum stays. The JFIF test still reads index 9, and I do not want a five-byte file that happens to start "BM" to suddenly become image/bmp. The new marker test needs only three bytes, but it sits inside the same length guard, so the guard's comment stays true. I do extend that comment to mention the start marker. Content that is shorter than 10 bytes, or missing, now falls through to the name-based guess rather than straight to the generic type. I reword the comment to say so.

Caching is unchanged in shape. Whatever the final branch settles on, whether a guessed type or the generic one, is stored in mimeType, so detection still runs at most once per instance. I rewrite the fallback comment to say that the name is consulted first and the result is cached either way. The header comment at the top of the file also says the type comes from four image formats with a generic fallback. That is no longer the whole story, so it gets the extra step too.

Callers see the difference only in the returned string. getMimeType keeps its signature and its IOException. getContent is untouched. The multipart code that concatenates file.getMimeType() into the header still compiles and still gets a non-null string. The only new dependency is java.net.URLConnection, which is in the standard library and needs one import.

Two examples. First, an Exif photo whose bytes start FF D8 FF E1 00 16 45 78 69 66, named "IMG_0001.jpg". Under the present lines the GIF, PNG, JFIF and BM tests all fail, and the result is application/octet-stream. Under the new lines the start-marker branch matches, the tag is "JPG", and the result is image/jpeg, before the name is even looked at. Second, a text file "notes.txt" whose first bytes are "Hello, wor". Today it becomes application/octet-stream. With the change, no signature matches, the helper asks the JDK about "notes.txt", gets text/plain, and that is cached and returned.

Some cases stay generic. A name like "blob" with no extension, an extension the JDK table does not know, or an instance with neither a name nor a file all end in application/octet-stream, as they do today. If content was given directly and no name was ever set, the name lookup finds nothing, so behaviour matches the current code.

A test should pin down several things. An Exif header yields image/jpeg. A JFIF header still yields image/jpeg. PNG bytes under a ".txt" name still yield image/png, which shows that bytes win. A ".txt" name with plain text bytes yields text/plain. A nameless or unknown-extension file yields application/octet-stream. A second call returns the same cached value without touching the name again.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload's bytes, MIME type and file name, filling each lazily from the backing File on
  * first access and then caching it. getMimeType depends on getContent, so asking for the type may
- * read the whole file into memory. The type is guessed from leading bytes for four image formats,
- * with a generic fallback.
+ * read the whole file into memory. The type is guessed from leading bytes for four image formats
+ * (JPEG either by its JFIF tag or by its start-of-image marker); when no format matches, the file
+ * name's extension is consulted, with a generic fallback when that gives no answer either.
  */
 package com.jd.api.client;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
  * 上传文件。
@@ -69,14 +71,18 @@
 
 			// 如果是图片：
 			if (imageByteArray != null && imageByteArray.length >= 10) {
-				// Detection needs at least 10 bytes because the JPG check reads index 9; shorter
-				// or missing content falls through to the generic type. GIF and BMP are matched
-				// from offset 0, PNG at bytes 1 to 3, and JPG at bytes 6 to 9.
+				// Detection needs at least 10 bytes because the JFIF check reads index 9; shorter
+				// or missing content falls through to the name-based guess and then the generic
+				// type. GIF and BMP are matched from offset 0, PNG at bytes 1 to 3, and JPG either
+				// by the JFIF tag at bytes 6 to 9 or by the start-of-image marker FF D8 FF at
+				// offset 0, which also covers Exif and bare JPEG files.
 				if (imageByteArray[0] == 'G' && imageByteArray[1] == 'I' && imageByteArray[2] == 'F') {
 					imageFileTag = "GIF";
 				} else if (imageByteArray[1] == 80 && imageByteArray[2] == 78 && imageByteArray[3] == 71) {
 					imageFileTag = "PNG";
 				} else if (imageByteArray[6] == 'J' && imageByteArray[7] == 'F' && imageByteArray[8] == 'I' && imageByteArray[9] == 'F') {
+					imageFileTag = "JPG";
+				} else if ((imageByteArray[0] & 0xFF) == 0xFF && (imageByteArray[1] & 0xFF) == 0xD8 && (imageByteArray[2] & 0xFF) == 0xFF) {
 					imageFileTag = "JPG";
 				} else if (imageByteArray[0] == 'B' && imageByteArray[1] == 'M') {
 					imageFileTag = "BMP";
@@ -93,12 +99,38 @@
 			} else if ("BMP".equals(imageFileTag)) {
 				this.mimeType = "image/bmp";
 			} else {
-				// The fallback is cached like any detected type, so detection runs at most once
-				// per instance.
-				this.mimeType = "application/octet-stream";
+				// When the leading bytes match no known image format, the file name's extension
+				// is consulted before falling back to the generic type. Whichever answer results
+				// is cached like any detected type, so detection runs at most once per instance.
+				String guessedMimeType = this.guessMimeTypeFromName();
+				if (guessedMimeType != null) {
+					this.mimeType = guessedMimeType;
+				} else {
+					this.mimeType = "application/octet-stream";
+				}
 			}
 		}
 		return this.mimeType;
+	}
+
+	/**
+	 * 根据文件名称推测文件类型。
+	 * 
+	 * @return
+	 * 				返回推测的文件类型，无法推测时返回 null。
+	 */
+	private String guessMimeTypeFromName() {
+		String name = this.getFileName();
+		// Without a name, or with a name lacking an extension, there is nothing to look up.
+		if (name == null || name.lastIndexOf('.') < 0) {
+			return null;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(name);
+		// Blank answers are treated like no answer so the generic fallback still applies.
+		if (guessed == null || guessed.trim().length() == 0) {
+			return null;
+		}
+		return guessed;
 	}
 
 	/**
